A Country entry can say which language and region it stands for, and whether it means "follow the device language". But it cannot turn itself into a Locale that the app could apply. It also gives no way to find which entry from the language list fits the device locale. Every caller that needs this must rebuild the logic itself, with its own handling of case, missing region codes and the auto-system entry.

The entry should expose the locale it stands for, resolve the auto-system choice to the device locale, and pick the best-fitting entry for a given locale from a list, preferring an exact region match over a language-only match.

Today the class is a plain holder for the language choice. It has two short codes, `shortLanguage` and `shortName`, plus a display name, a title and the `autoSystem` flag. `getCode` hands `shortLanguage` out for the "lang" header. Nothing in the class connects those codes to `java.util.Locale`, although applying a language choice to the app ultimately means building a Locale. The `autoSystem` flag is only stored and reported through `isAutoSystem` and `toString`. The class never says what "auto system" resolves to, so each caller must know to substitute the device default. From what I know of the program, the language manager reads `isAutoSystem` and walks the entries comparing `getShortLanguage` itself, so this logic is probably spread across callers.

I want three things on the entry itself. The first is the locale described by the stored codes. The second is the locale to actually apply, which takes the auto-system choice into account. The third is a way to choose an entry for a given locale out of a list such as the one parsed from the language JSON. All three belong here: they depend only on the entry's own fields and on what those fields mean. They are not generic helpers.

For the plain conversion, `toLocale` returns null when `shortLanguage` is null or blank. An entry without a language cannot be applied, and returning an empty-language Locale would silently mean "root". When the region is blank it builds a language-only Locale. Otherwise it builds language plus region. Both codes are trimmed, and the Locale constructor already lower-cases the language and upper-cases the region. So the entry `new Country("US","en","English","Language",false)` yields the locale en_US. An entry with language "pt" and an empty shortName yields plain pt.

`resolveLocale` is the one callers should use when applying the choice. If `autoSystem` is set, it returns `Locale.getDefault()` whatever codes the entry carries, so on a device set to fr_FR the auto entry resolves to fr_FR. Otherwise it returns `toLocale()`, falling back to the device default when the codes are missing. Having it never return null keeps the applying side simple. I keep `toLocale` separate and not flag-aware, so a caller can still ask what codes an auto entry literally stores.

Matching has one trap I want to handle in one place. `Locale.getLanguage()` may return a different form than the raw ISO code. Older runtimes report Hebrew as "iw" and Indonesian as "in". A straight string comparison between a stored "he" and a device locale would then fail. I avoid this by comparing against `new Locale(shortLanguage.trim()).getLanguage()`. Both sides then pass through the same normalisation, whatever form the runtime prefers. Region comparison is a case-insensitive comparison of the trimmed `shortName` with `locale.getCountry()`. A blank `shortName` never counts as a region match.

The public `matches(Locale)` says whether an entry fits a locale. The language must be the same. The region must also be equal when both sides name one, and a missing region on either side is tolerant. So an entry pt/BR matches pt_BR and plain pt, but not pt_PT. An entry with no region matches any pt locale. A null locale or an entry without a language never matches.

The static `findMatch(List<Country>, Locale)` serves the "what should the auto choice show as selected" and "which entry fits the device" questions. In one pass it returns the first entry whose language and region both equal the locale's. It also remembers the first entry that shares only the language and returns that if no exact one appears. Given the entries pt/BR and en/US and the locale pt_PT, it returns pt/BR, because the language fallback ignores region. Calling `matches` would reject that pair, which is why the search uses the private language and region checks directly. Given en_GB with entries en/US and en/GB, it returns en/GB even though en/US comes first. Entries flagged `autoSystem` are skipped, because they stand for "follow the device" and would otherwise match trivially on their stored codes. Null entries in the list are skipped, and a null list or null locale gives null.

I considered a different route suggested by the existing code: making `getCode` return the device language for auto entries. That would change what the "lang" header carries and what every current caller gets from `getCode` and `getShortLanguage`. I leave both getters, both setters, `copyFrom` and `toString` exactly as they are. The new behaviour sits entirely in new methods, so existing calls keep returning what they return now. The one comment that becomes incomplete is the note on `setLanguage`. Changing the language now also changes `toLocale` and `resolveLocale`, so I extend it to say so. The class comment gains a sentence about the Locale support, and the `autoSystem` field gets a short note on what the flag means.

No fields are added or renamed, and the `SerializedName` keys stay. The JSON read from assets and the JSON stored under "current_language" keep their shape. There is one point I still have to check. The class declares no `serialVersionUID`, and new public methods change the implicitly computed one. That only matters if some stored value goes through Java serialization instead of Gson. The preference storage is probably Gson-based given the annotations, so I expect no effect. The transient `checked` flag is untouched.

The imports grow by `java.util.List` and `java.util.Locale`, both from the standard library. The private `isBlank` helper treats null and whitespace-only strings alike, which mirrors the empty checks callers already make with `TextUtils.isEmpty`. It also trims, so codes with stray spaces in the JSON still work. I keep it here rather than pulling in an Android utility so the class stays plain Java.

Tests should pin down the conversions and the search. An entry en/US should give en_US from `toLocale`. An entry with null language should give null from `toLocale` and the device default from `resolveLocale`. An auto entry should resolve to whatever default Locale the test sets. `matches` should accept pt/BR for pt and pt_BR and reject it for pt_PT. It should accept a stored "he" against a Locale built from "he". `findMatch` should prefer en/GB over an earlier en/US for en_GB. It should fall back to pt/BR for pt_PT, skip auto entries and nulls, and return null for a list with no shared language.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A language/region choice: read from assets/language.json, stored as "current_language" and sent
- * as the "lang" request header.
+ * as the "lang" request header. It can also be turned into a Locale to apply, and the entry that
+ * fits a given Locale can be picked from a list.
  */
 public class Country implements Serializable {
 
@@ -28,6 +31,9 @@
     @SerializedName(value = "changeLanguageTitle")
     private String changeLanguageTitle;
 
+    /**
+     * Marks the entry that follows the device language instead of its own codes.
+     */
     @SerializedName(value = "autoSystem")
     private boolean autoSystem;
 
@@ -70,8 +76,34 @@
         return shortLanguage;
     }
 
+    /**
+     * The Locale described by the stored codes, ignoring autoSystem. Returns null when there is no
+     * language code, since such an entry cannot be applied.
+     */
+    public Locale toLocale() {
+        if (isBlank(shortLanguage)) {
+            return null;
+        }
+        if (isBlank(shortName)) {
+            return new Locale(shortLanguage.trim());
+        }
+        return new Locale(shortLanguage.trim(), shortName.trim());
+    }
+
     public boolean isAutoSystem() {
         return autoSystem;
+    }
+
+    /**
+     * The Locale to apply for this entry: the device default when autoSystem is set, otherwise the
+     * stored codes. Never null; falls back to the device default when the codes are missing.
+     */
+    public Locale resolveLocale() {
+        if (autoSystem) {
+            return Locale.getDefault();
+        }
+        Locale locale = toLocale();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public boolean isChecked() {
@@ -83,7 +115,7 @@
     }
 
     /**
-     * Also changes the value that getCode returns.
+     * Also changes the value that getCode returns and the Locale that toLocale and resolveLocale give.
      */
     public void setLanguage(String language) {
         this.shortLanguage = language;
@@ -91,6 +123,17 @@
 
     public void setCountry(String country) {
         this.shortName = country;
+    }
+
+    /**
+     * True when this entry's language equals the locale's language and, if both sides name a
+     * region, the regions are equal too. Case does not matter.
+     */
+    public boolean matches(Locale locale) {
+        if (!sameLanguage(locale)) {
+            return false;
+        }
+        return isBlank(shortName) || locale.getCountry().isEmpty() || sameRegion(locale);
     }
 
     /**
@@ -108,6 +151,44 @@
         return this;
     }
 
+    /**
+     * Picks the entry for the given locale: one whose language and region both equal the locale's
+     * wins over one that only shares the language. Entries flagged autoSystem and null entries are
+     * skipped. Returns null when nothing shares the language.
+     */
+    public static Country findMatch(List<Country> candidates, Locale locale) {
+        if (candidates == null || locale == null) {
+            return null;
+        }
+        Country fallback = null;
+        for (Country candidate : candidates) {
+            if (candidate == null || candidate.autoSystem || !candidate.sameLanguage(locale)) {
+                continue;
+            }
+            if (candidate.sameRegion(locale)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean sameLanguage(Locale locale) {
+        // Both sides go through Locale so legacy forms such as "iw" for "he" compare equal.
+        return locale != null && !isBlank(shortLanguage)
+                && new Locale(shortLanguage.trim()).getLanguage().equals(locale.getLanguage());
+    }
+
+    private boolean sameRegion(Locale locale) {
+        return !isBlank(shortName) && shortName.trim().equalsIgnoreCase(locale.getCountry());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out changeLanguageTitle and checked.
